Entering a card number and pressing the keyboard's Done or Enter key does nothing, so users must close the keyboard and tap the recharge button. Finishing the card entry from the keyboard should start the recharge, with the same checks and messages as the button.

Today the only way to start a recharge is the click listener on rechargeButton. That listener checks that selectedPlan is set and that the trimmed card text is not blank. It then passes the spliced code, the plan's number and its status to sharePresenter.showCallDialog, or it shows "Please Enter Card number" or "Service not available!". cardInput has no editor action handling. The keyboard's action key therefore either does the platform default or adds nothing, and the user has to dismiss the keyboard to reach the button, which may sit below it.

I want the keyboard action to reuse exactly what the button does. Rather than copying the onClick body into a second listener, where the two copies could drift apart, the editor listener calls rechargeButton.performClick(). The validation, the toasts and the call to showCallDialog then stay in one place. I also call setImeOptions with IME_ACTION_DONE on cardInput so the action key really reports Done. This overrides whatever action the layout probably sets, which seems acceptable for a single card field.

Hardware keyboards and some soft keyboards send an Enter KeyEvent instead of, or as well as, the Done action id. For those I trigger only on ACTION_DOWN but consume both down and up. That way one press gives one click, and no stray newline reaches the field. When event is null, which is the usual case for the soft Done key, the click fires directly. Any other action id without an Enter key event returns false and keeps the default behaviour. Two new imports are needed: KeyEvent and EditorInfo.

For example, with a plan whose type is "*123#" and the entry "4567", pressing Done today leaves the screen unchanged. With the new listener it opens the call dialog with "*1234567#", just as tapping the button does. With an empty entry, Done now shows "Please Enter Card number". A test should check that the Done action on cardInput leads to the same showCallDialog arguments as a button tap, and that an Enter key press fires the action only once.

@@ -8,9 +8,11 @@
 package app.balance;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -181,6 +183,22 @@
                 }
             }
         });
+        // The keyboard's Done or Enter key behaves like tapping the recharge button, so both go
+        // through the same checks; an Enter key fires once, on its down event.
+        cardInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        rechargeButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return rootView;
     }
 
